Booking an order from a notification always starts from an empty form. A customer who booked last week has to type the same name, email, mobile, address and pincode again, which is slow on a phone and invites typos in the delivery address. When the booking screen opens, please fill in the details from that customer's last successful booking on this device, still fully editable. A booking the server turned down, or one never sent, must not be remembered, and one customer must never be shown details that another customer entered on the same device.

The screen takes the notification text and image and the `userModel` preference, and nothing else feeds the form. After `userModel = gson.fromJson(json, UserModel::class.java)` the code goes straight on to checking the fields on a tap. On success the handler stores `isFirstTimeNotification`, toasts the server's message and calls `onBackPressed()`, so the five values the customer typed go away with the screen. That is the whole cause: they exist only in the text fields and in the arguments of `bookNotificationOrder`.

The first question is where to take the values from. The stored user model might look like a source, but the only part of it used here is `cus_id`, and an account profile is not necessarily where someone wants an order delivered. The last accepted booking is a better guess at the next one. I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which holds it apart from the shared entries such as `userModel` and needs nothing new from `AppPrefs`.

The second question is when to save. Writing on the tap would also keep details from an order the server refuses. Writing in the success branch, beside the existing `putBooleanPref` call, ties it to a status containing "true". Reading the text fields at that moment would be slightly wrong, though, because nothing in the sending code locks them, so the customer could still be typing while the request runs. So I note the values in `sentDetails` when the request is about to go out, inside the network-available branch, and store those. An offline attempt leaves `sentDetails` alone.

Then there is the shared device. I store `cus_id` together with the details and compare it with the current `userModel.cus_id` before filling anything in. Suppose customer "17" books with name "Asha" and pincode "411001" and the order is accepted. Today the next visit shows both fields blank. With the change, customer "17" finds "Asha" and "411001" in place, along with the email, mobile and address. If customer "18" signs in and opens the screen, "17" does not equal "18", the method returns early, and the form is as blank as it is today. Once "18" books successfully, that booking replaces the stored one, so only one set is ever held.

On a first use there is no stored `cus_id`, so the lookup gives null, which differs from any real id, and the form stays untouched. Recreation, for instance on rotation, needs a little care: the text fields restore their own content after `onCreate`, so stored details should not compete with what was being typed. I only fill the form when `savedInstanceState` is null, which makes that explicit instead of leaning on the order of callbacks.

Two quick taps can put two requests in flight, and `sentDetails` then holds the later one. If only the earlier order is accepted, the later text is remembered. I accept that: the result is still something this customer submitted, it stays editable, and tracking each request separately would need more than a prefill deserves.

The form fields and their keys sit in one map, `rememberedFields`, so filling in is a short loop. `sentDetails` uses the same keys and saving walks over it. The comment on `userModel` says that `cus_id` is read when the request is sent; that stops being the full story, so it has to mention the two new reads. The main screen opens this activity with an ordinary intent, and nothing about how it is started has to change.

A test should pin down four things: an accepted booking fills all five fields on the next opening for the same `cus_id`; a refused one leaves the earlier details in place; a different `cus_id` gets an empty form; and text changed between sending and the reply is not what gets stored. A recreation with half-edited text is worth a case too.

@@ -27,12 +27,25 @@
 
 class BookNotifactionActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     /**
-     * Parsed from the "userModel" preference in onCreate; only cus_id is used, read when the
-     * request is sent.
+     * Parsed from the "userModel" preference in onCreate; only cus_id is used, read when the form
+     * is filled in, when the request is sent and when an accepted booking is remembered.
      */
     lateinit var userModel: UserModel
     var notificationImage:String=""
     var notification:String=""
+    /**
+     * Form fields that carry over to the next booking, by the key each is stored under in this
+     * activity's own preferences.
+     */
+    private val rememberedFields = mapOf(
+        "name" to R.id.etBookName,
+        "email" to R.id.etBookEmail,
+        "mobile" to R.id.etBookMobile,
+        "address" to R.id.etBookAddress,
+        "pincode" to R.id.etBookPincode
+    )
+    /** What the latest request was sent with, by the same keys. */
+    private var sentDetails: Map<String, String> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_notifaction)
@@ -44,6 +57,10 @@
         val gson = Gson()
         val json: String = AppPrefs.getStringPref("userModel", this)
         userModel = gson.fromJson(json, UserModel::class.java)
+        // After a recreation the fields restore their own text, so only a fresh form is filled.
+        if (savedInstanceState == null) {
+            fillLastBookingDetails()
+        }
 
 
         // Fields are checked top to bottom and only the first failing one gets focus and an error,
@@ -75,11 +92,32 @@
     }
 
 
+    // Leaves the form empty when the last accepted booking was made by another customer.
+    private fun fillLastBookingDetails() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString("cus_id", null) != userModel.cus_id) return
+        for ((key, fieldId) in rememberedFields) {
+            findViewById<EditText>(fieldId).setText(preferences.getString(key, ""))
+        }
+    }
+
+    private fun rememberBookingDetails() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putString("cus_id", userModel.cus_id)
+        for ((key, value) in sentDetails) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
     private fun bookNotificationOrder(notification_image:String,notification:String,cus_id:String,name:String,mobile:String,email:String,address:String,pincode:String) {
         // The loader is shown before the connectivity check, so the offline branch must hide it
         // again.
         findViewById<TashieLoader>(R.id.progress_bar_cash).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
+            // Kept from here because the fields can still be edited while the request runs.
+            sentDetails = mapOf("name" to name, "email" to email, "mobile" to mobile,
+                "address" to address, "pincode" to pincode)
             val mAPIcall = AppApiCalls(this, AppConstants.BOOK_ORDER, this)
             mAPIcall.bookNotificationOrder(notification_image,notification,cus_id,name,mobile,email,address,pincode)
         } else {
@@ -104,6 +142,7 @@
                 // Stores true under "isFirstTimeNotification" before onBackPressed closes this
                 // screen.
                 AppPrefs.putBooleanPref("isFirstTimeNotification", true, this)
+                rememberBookingDetails()
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
                 onBackPressed()
 
